The number-by-number version test covers only one direction of the text-versus-number trap: a news version of 1.0.10 beating an installed 1.0.9. Nothing checks the reverse (a news 1.9 must not beat an installed 1.10, although it sorts higher as text). Nothing checks a news version shorter than the installed one. These cases should be pinned down so a regression in either direction is caught.

The test `versionsComparedNumberByNumber` builds a news file with seven entries and an installed map of six applications. It expects exactly three of them, newer, unversioned and listings, to count as newer. The case meant to prove numeric comparison is newer: installed 1.0.9 against news 1.0.10. A text comparison would wrongly call that older, so it fails a text implementation in one direction only. An implementation that compares numerically only in some cases and falls back to text in others could still pass. The reverse trap, where text says newer but numbers say older, is not exercised anywhere.

Likewise, padded (news 2.0.x against installed 2) covers a news version with more parts than the installed one. Nothing covers a news version with fewer parts than the installed one. That is where a comparison that stops at the shorter length, or that pads the wrong side, would go wrong.

I add two installed applications with matching news entries. The first is tenth, installed 1.10, news 1.9. Compared as text, "1.9" is above "1.10" because '9' is above '1' at the third character. Compared number by number, 9 is below 10, so it must not count. The second is longer, installed 1.0.1, news 1.0. The news version runs out first and must not count as newer.

I append both as entries 8 and 9, after notInstalled. That also shows the checker keeps reading past an entry that is not in the map. Extending the existing table is better than a separate test method, because the whole fixture is already in place: the local HTTP server, the properties with ignoreUpdates, the stubbed download frame and the per-application `-nv` loop. A new method would duplicate all of it.

Neither new entry gets a download line, so the download-button assertion stays as it is.

The count assertions stay at 3 in both runs with the news file, since neither new application counts. The `-nv` loop iterates over `installed` and checks membership in the list newer, unversioned, listings. It therefore covers the new applications automatically and demands that they carry no `-nv`.

One assertion does change: the recorded update query. It names every installed application of the news file in news order, joined by ';'. It is today "application=newer;same;padded;older;unversioned;listings" and becomes "application=newer;same;padded;older;unversioned;listings;tenth;longer". That also pins that entries after a non-installed one still reach the request. The descriptive comment above the news text lists which entries count and why, so I extend it to name the two new non-counting cases with their versions.

@@ -103,7 +103,9 @@
 		Path news = installation.home.resolve("data/news.txt");
 		// Expected: newer (1.0.10 above 1.0.9, compared as numbers, not as text), unversioned (no
 		// installed version) and listings (3.1 above 3.0) count, 3 in all. same, padded (2.0.x
-		// against 2) and older (0.9) do not count; notInstalled is not in the map.
+		// against 2) and older (0.9) do not count; notInstalled is not in the map. tenth (1.9
+		// against 1.10, above it only as text) and longer (1.0 against 1.0.1, the news version
+		// being the shorter one) do not count either; both come after notInstalled in the news.
 		String newsText = "status.application.name.1=newer\nstatus.application.version.1=1.0.10\n"
 				+ "status.application.download.1=http://newer/\nstatus.application.name.2=same\nstatus.application.version.2=1.0\n"
 				+ "status.application.name.3=padded\nstatus.application.version.3=2.0.x\n"
@@ -111,11 +113,13 @@
 				+ "status.application.name.5=unversioned\nstatus.application.version.5=1.0\n"
 				+ "status.application.download.5=http://unversioned/\nstatus.application.name.6=listings\n"
 				+ "status.application.version.6=3.1\nstatus.application.download.6=http://listings/\n"
-				+ "status.application.name.7=notInstalled\nstatus.application.version.7=9\n";
+				+ "status.application.name.7=notInstalled\nstatus.application.version.7=9\n"
+				+ "status.application.name.8=tenth\nstatus.application.version.8=1.9\n"
+				+ "status.application.name.9=longer\nstatus.application.version.9=1.0\n";
 		Files.writeString(news, newsText);
 		HashMap<String, MCTApplication> applications = new HashMap<>();
 		String[][] installed = { { "newer", "1.0.9" }, { "same", "1.0" }, { "padded", "2" }, { "older", "1.0" },
-				{ "unversioned", null }, { "listings", "3.0" } };
+				{ "unversioned", null }, { "listings", "3.0" }, { "tenth", "1.10" }, { "longer", "1.0.1" } };
 		for (String[] version : installed) {
 			MCTApplication application = new MCTApplication(version[0], "java.ext", properties);
 			application.setVersion(version[1]);
@@ -169,6 +173,6 @@
 		updates.stop(0);
 		// One request names every installed application of the news file, in news order, joined by
 		// ';'.
-		assertEquals(List.of("application=newer;same;padded;older;unversioned;listings"), asked);
+		assertEquals(List.of("application=newer;same;padded;older;unversioned;listings;tenth;longer"), asked);
 	}
 }
